Task-completion tracking can be filed under the wrong page label. The label is shared and static, and it is only read when the server answers, so a screen that changes it while a request is still pending relabels the earlier request's success or failure event. Callers also have no way to give one request its own label without changing the shared one, nor a clean way to put the shared label back afterwards. Each request's events should carry the label in force when it was sent, or one the caller gives for that request alone.

Today completeTask builds a signed request for the current user and enqueues it. The anonymous BaseApiListener reports both outcomes through TrackUtil.trackEvent(pv, ...), where pv is the private static field. Because the callbacks read the field rather than a local copy, the label is looked up when the response arrives, not when the request is made. The comment on the field says exactly this, so the behaviour is deliberate. It is still a weakness: the label is global state, and a network round trip gives any other screen plenty of time to call setPv.

Here is a concrete case. Suppose pv is "setting", a screen calls completeTask for task "2002" with action "beginner", and then, before the response, another screen calls setPv("pay"). Under the present lines the success event is recorded as pv "pay", event "task.done.success", with "2002" and "beginner", even though the request came from the "setting" context. I want that same sequence to record "setting". The label should be captured when completeTask is called and held in a final local that the callbacks close over.

Capturing the label fixes the race. It does not help a caller that wants its own label for a single request. Today such a caller has to call setPv before completeTask. That changes the label for every other caller too, and there is no tidy way back to the starting value, because "setting" exists only as the field's initialiser. So I also want a five-argument completeTask that takes a label for that request alone. The existing four-argument signature keeps its shape and delegates to it with the current shared label. That keeps the beginner-task call in the payment success screen compiling unchanged, and it now gets the capture-at-call-time behaviour as well. Four arguments against five leaves no ambiguity, even with the anonymous CompleteResult.

When the per-call label is empty or null, the new overload falls back to the shared pv. I use TextUtils.isEmpty for that check, as the file already does for the uid. This means passing null or "" behaves exactly like the four-argument form. The fallback is read at call time too, so it is captured in the same way.

I also want a named default so the shared label can be restored. I plan a public DEFAULT_PV constant holding "setting", initialise pv from it, and add resetPv() next to setPv. The initial value stays "setting", so events tracked before anyone calls setPv look exactly as they do now. getPv and setPv keep their signatures and behaviour. The only change is that setPv now affects only requests started after it.

I considered just copying pv into a final local inside the existing method and stopping there. That fixes the race but keeps the pattern where callers mutate global state to label one request, and that pattern is what makes the race likely in the first place. I also considered putting the label into the CompleteResult interface. That would force every implementation, including the existing anonymous class, to change, and the label is a tracking concern, not part of the result. A separate parameter is the least intrusive route.

I compute the captured label after the user and uid checks and before the signing. The early returns still happen without calling completeResult, and no request is sent in those cases, so there is nothing to label. The signed map and the arguments to taskDone stay untouched: uid, action, task_id and rand_str are still signed and sent as before. The server sees no difference at all. Only the first argument of the two trackEvent calls changes, from the field to the captured local.

The comments need to follow. The comment on pv currently says the label is read when the response arrives, which will be false, so I rewrite it to say each request captures the label at call time. The Javadoc on completeTask needs the same treatment. The silent-return and non-null completeResult notes move to the five-argument overload, which now does the work. The four-argument version says it uses the label set by setPv at the moment of the call.

Take a second example. A caller invokes the new overload with label "pay_success" while the shared pv is "setting", and the request fails. The failure event goes out as "pay_success", "task.done.fail", with the task id and action, and the shared pv stays "setting" throughout. If the same caller passes "" instead, the event is tracked as "setting", which matches what the four-argument call would record.

A test should pin down several cases. First, the label seen by trackEvent equals the shared pv at call time, even when setPv runs between enqueue and callback. Second, an explicit label wins over the shared one and does not alter getPv. Third, an empty or null label falls back to the shared value. Fourth, resetPv returns getPv to "setting". Finally, the early-return paths for a missing user or empty uid still never invoke completeResult and still send nothing.

@@ -28,16 +28,32 @@
 
 
     /**
-     * Static, so setPv() changes the label for all later tracking calls made here; it is read when
-     * the response arrives, not when completeTask() is called.
+     * Default tracking label, used until setPv() changes it and restored by resetPv().
      */
-    private static String pv = "setting";
+    public static final String DEFAULT_PV = "setting";
 
     /**
+     * Static, so setPv() changes the label for all later completeTask() calls that do not pass their
+     * own label. Each request captures its label when completeTask() is called, so a later setPv()
+     * does not relabel the events of a response that is still pending.
+     */
+    private static String pv = DEFAULT_PV;
+
+    /**
+     * Tracks the outcome under the label set by setPv() at the moment of this call.
+     * See the overload taking a label for the remaining behaviour.
+     */
+    public static void completeTask(Context context, final String taskId, final String action, final CompleteResult completeResult) {
+        completeTask(context, taskId, action, pv, completeResult);
+    }
+
+    /**
+     * Tracks the outcome under pvLabel; an empty or null pvLabel falls back to the label set by
+     * setPv() at the moment of this call. The shared label is never changed by this method.
      * Returns silently without calling completeResult when there is no current user or the uid is
      * empty; completeResult must not be null, since both callbacks call it without a check.
      */
-    public static void completeTask(Context context, final String taskId, final String action, final CompleteResult completeResult) {
+    public static void completeTask(Context context, final String taskId, final String action, String pvLabel, final CompleteResult completeResult) {
         User user = User.getCurrent();
         if (user == null) {
             return;
@@ -46,6 +62,8 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // Captured now so that a setPv() made while the request is pending does not relabel it.
+        final String trackPv = TextUtils.isEmpty(pvLabel) ? pv : pvLabel;
         String randomParam = Utility.getRandomParam();
         // A TreeMap keeps the keys sorted, so the map iterates as action, rand_str, task_id, uid
         // regardless of insertion order; the same four values are sent in the request.
@@ -60,13 +78,13 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
-                TrackUtil.trackEvent(pv, "task.done.fail", taskId, action);
+                TrackUtil.trackEvent(trackPv, "task.done.fail", taskId, action);
                 completeResult.onFailed(errorMessage);
             }
 
             @Override
             public void onApiSuccess(TaskDoneInfo taskDoneInfo) {
-                TrackUtil.trackEvent(pv, "task.done.success", taskId, action);
+                TrackUtil.trackEvent(trackPv, "task.done.success", taskId, action);
                 completeResult.onSuccess(taskDoneInfo);
             }
         });
@@ -87,4 +105,12 @@
         CompleteTaskUtil.pv = pv;
     }
 
+    /**
+     * Restores the shared label to DEFAULT_PV for later completeTask() calls; requests already
+     * started keep the label they captured.
+     */
+    public static void resetPv() {
+        CompleteTaskUtil.pv = DEFAULT_PV;
+    }
+
 }
